Inserting at a position and removing by position each spell out the same element copy in two branches that differ only by an offset of one, which is wordy and easy to get wrong. Make both shifts simpler to read, with results and failures unchanged.

Both operations build a fresh array and walk it with an index, and each has an if/else whose two arms are the same assignment apart from one offset. On insertion the target slot is i or i+1; on removal the source slot is i or i+1. That one choice is the whole logic, yet it is spread over five lines each time. Removal also fills its new array with zeros only to overwrite every slot straight away.

For removal I can drop the zero fill and compute each element as the array is created, choosing array[i] or array[i + 1]. The property still refers to the old array while the initializer runs, because the assignment happens only once the new array is complete. With [1,9,2,3] and index 1, the present loop writes 1, 2, 3; the new initializer yields 1 for i = 0, then 2 and 3 from slots 2 and 3, so [1,2,3] again.

I do not push insertion into the same shape. Its final newArr[index] = item is also what rejects a position outside the new array, and a fully computed version would fail earlier, on a read, with a different message. Keeping that write and folding only the branch into the target subscript leaves this alone. For [1,2,3] with add(1, 9), the elements go to slots 0, 2 and 3 both before and after, and 9 lands in slot 1. With position 5 the copy still succeeds and the final write still throws, before array is reassigned.

Removal has no such check, and I keep its behaviour as it is: a position equal to the size drops the last element and returns true, and an empty list still fails on the negative array size. Whether that leniency is right is a separate question. Tests should pin insertion and removal at the first, middle and last positions. Existing callers already insert 9 at position 1 and remove position 0, but the end positions deserve their own cases.

@@ -37,12 +37,8 @@
      */
     override fun add(index: Int, item: Int) {
         var newArr = Array(array.size + 1) { 0 }
-        for ( i in 0 until array.size){
-           if ( i < index){
-               newArr[i] = array[i]
-           } else {
-               newArr[i+1] = array[i]
-           }
+        for (i in array.indices) {
+            newArr[if (i < index) i else i + 1] = array[i]
         }
         newArr[index] = item
         array = newArr
@@ -58,15 +54,9 @@
      * index must lie in 0..size-1. Example: [1,9,2,3] with removeIndex(1) gives [1,2,3].
      */
     override fun removeIndex(index: Int): Boolean {
-        var newArr = Array(array.size - 1) { 0 }
-        for ( i in newArr.indices){
-            if ( i < index){
-                newArr[i] = array[i]
-            } else {
-                newArr[i] = array[i+1]
-            }
+        array = Array(array.size - 1) { i ->
+            if (i < index) array[i] else array[i + 1]
         }
-        array = newArr
         return true
     }
 
